The call screen handles rooms with more than two people badly. If several remote participants are present when we connect, only the first can ever be seen. Someone who joins later takes over the picture as soon as their video arrives, and if they leave, the screen is told that the participant is gone although the first person is still there.

The first remote participant whose video arrives should keep the screen until they leave. Then a remaining participant with video should take over, and the departure should be reported only when nobody can. One-to-one calls must behave as before.

The stream that startVisio returns reports remote video through two events: OnConnectedEvent carries a track to render, and OnParticipantDisconnectedEvent says that the participant is gone. Both are emitted directly from the callbacks, and nothing remembers which participant the last track belonged to. With a single remote participant that is enough, because every callback concerns the same person. With two or more, the events become ambiguous.

Three separate weaknesses follow from this. In onConnected, only remoteParticipants.firstOrNull() receives the participantListener, so anyone else already in the room is never listened to and their track never produces an event. In onParticipantConnected every joiner gets the same listener, so their track produces an OnConnectedEvent that looks exactly like a replacement for the current one. And onParticipantDisconnected emits OnParticipantDisconnectedEvent whoever has left.

Take a room where A is connected and C joins. Today the subscriber receives OnConnectedEvent with A's track, then OnConnectedEvent with C's track, and when C leaves it receives OnParticipantDisconnectedEvent. A is still in the room, but nothing tells the subscriber to go back to A. With the new rule the subscriber receives OnConnectedEvent with A's track and nothing else, because C never held the screen.

Now take a room where remoteParticipants is [A, B] at connect. Today only A gets the listener, so when A leaves, the subscriber gets OnParticipantDisconnectedEvent and B's video stays unknown for the whole call. With the new rule, and with A's track arriving first, A is shown while B waits. When A leaves, the subscriber gets OnConnectedEvent with B's track instead of a departure event.

The missing piece is a small amount of state: who is in the room, and who is on screen. I put it in a private nested class, RemoteVideoSelector, which owns the participant listener and receives the emitter. One instance is created inside the Observable.create block, so each subscription starts with an empty list and a null shownSid. Fields on the presenter would be shorter to write, but a second subscription would then inherit the participants of the first one and would need an explicit reset.

Another way is to put the participant's sid into the events and let the fragment decide. I reject that because the fragment would have to keep the same list and apply the same rule, while the callbacks with the necessary facts all arrive here. The event classes keep their names and constructors, and startVisio and stopVisio keep their signatures, so the fragment's calls compile as they are. The fragment probably replaces its remote renderer when a new OnConnectedEvent arrives, because a joiner already causes that today, but this should be checked for a handover.

The rule itself is short. When a track is subscribed, it goes out if shownSid is null or equals the sid of the track's owner; otherwise that participant waits. Letting the owner through matters, because a participant who publishes a new video track during the call must still reach the screen, as happens today. A null track is still dropped, so OnConnectedEvent keeps its guarantee of a usable track.

When someone leaves, they are first removed from the list. If another participant is on screen, nothing is emitted. If the person who left was on screen, or nobody was, the selector looks through the remaining participants in the order in which they were added and shows the first one that has a video track. Only if that search finds nothing does it emit OnParticipantDisconnectedEvent.

That last step decides what happens when the remaining people have no video. I considered staying silent until the room is empty, but then the screen would keep a dead picture with no notice. Emitting OnParticipantDisconnectedEvent matches what happens today in that situation. It also covers a participant who leaves before their video ever arrives: shownSid is null, the search finds nothing, and the event goes out as it does now. A one-to-one call therefore gets the same events in the same order.

For the handover I need the waiting participant's track. I could store each track when onVideoTrackSubscribed delivers it, but a participant who has since stopped their video would leave a stale entry. Reading remoteVideoTracks and each publication's remoteVideoTrack at the moment of the handover gives the current state, and a publication without a subscribed track yields null, which mapNotNull skips. If a waiting participant has no track at that moment but gets one later, the listener is still attached and shownSid is null, so the track goes out when it arrives.

I compare participants by sid rather than by reference, so the logic does not depend on the library passing the same object to every callback. There is no locking around the list. Twilio probably delivers room and participant callbacks on the thread that made the connection, and the present code already emits from them without synchronisation.

One difference at connect time deserves attention. Today the first entry of remoteParticipants is the only candidate among those present; now it is whoever's video arrives first. I prefer that, because a first entry without a camera would otherwise block everybody else. One case stays outside this work: if the person on screen stops their video but remains in the room, nobody takes over until they leave. No event exists for that today either, and it would need a decision about what the screen should show.

The comments need care as well. The overview at the top says that an event is emitted as each callback arrives, which no longer holds for departures, and the description of startVisio should state who gets the screen. I also document OnConnectedEvent and OnParticipantDisconnectedEvent, because their meaning is now more precise than their names: the first can arrive again during a call with another person's track, and the second means that nobody's video can take over.

Tests should capture the RoomConnectionListener passed to a mocked VisioManager and drive it by hand, with a TestObserver on the stream. They should pin down that a joiner's track emits nothing while A is shown, that the joiner leaving emits nothing, and that A leaving emits OnConnectedEvent with the waiting track. They should also check that the last participant's departure emits exactly one OnParticipantDisconnectedEvent, including when that participant never had video. A final case should let the shown participant subscribe a second track and expect a second OnConnectedEvent.

@@ -2,7 +2,8 @@
  * Runs the video call screen: it starts and stops a room connection through VisioManager and turns
  * room and participant callbacks into a stream of Event objects for the caller. The block inside
  * startVisio connects to the room, emits OnVisioReadyEvent with the local track, and then emits an
- * event as each connection, failure or disconnection callback arrives. Permission results come in
+ * event when the connection fails or closes, and when the remote video on screen changes or goes
+ * away. RemoteVideoSelector decides whose video that is. Permission results come in
  * over the event bus and go straight to the view state. visioManager is lateinit, so inject must
  * have run before any method here touches it.
  */
@@ -26,6 +27,7 @@
 import com.twilio.video.Room
 import com.twilio.video.TwilioException
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 
@@ -69,34 +71,33 @@
      * until it is subscribed, and each new subscription calls connectToVideoRoom again. The stream
      * never completes by itself, and connection failures arrive as OnConnectFailureEvent, not as
      * onError.
+     *
+     * One remote participant is on screen at a time: the first whose video arrives, until they
+     * leave. A remaining participant with video then takes over through another OnConnectedEvent.
      */
     fun startVisio(context: Context, roomName: String, accessToken: String): Observable<Event> {
         if (visioManager.getConnected()) {
             return Observable.error(Exception("Already connected"))
         }
-        // Room and participant callbacks are forwarded to the emitter as events
         return Observable.create<Event> { emitter ->
-            val participantListener = object : ParticipantListener() {
-                // A null track is dropped, so OnConnectedEvent always carries a usable remote
-                // video track.
-                override fun onVideoTrackSubscribed(participant: RemoteParticipant?, videoTrackPublication: RemoteVideoTrackPublication?, videoTrack: RemoteVideoTrack?) {
-                    if (videoTrack != null) {
-                        emitter.onNext(OnConnectedEvent(videoTrack))
+            // Created per subscription, so a new call never inherits participants of an old one.
+            val remoteVideoSelector = RemoteVideoSelector(emitter)
+            // The returned local track is checked below. Room callbacks reach the listener passed
+            // here: connection events go straight to the emitter, participants to the selector.
+            val localTrack = visioManager.connectToVideoRoom(context, roomName, accessToken, object : RoomConnectionListener() {
+
+                override fun onConnected(room: Room?) {
+                    // Everyone present at connect is followed from here; those who join later are
+                    // added in onParticipantConnected.
+                    room?.remoteParticipants?.forEach { participant ->
+                        remoteVideoSelector.add(participant)
                     }
                 }
-            }
-            // The returned local track is checked below. Room callbacks reach the listener passed
-            // here, which forwards them to the same emitter.
-            val localTrack = visioManager.connectToVideoRoom(context, roomName, accessToken, object : RoomConnectionListener() {
-
-                override fun onConnected(room: Room?) {
-                    // The first remote participant present at connect gets the listener; one who
-                    // joins later gets it in onParticipantConnected.
-                    room?.remoteParticipants?.firstOrNull()?.setListener(participantListener)
-                }
 
                 override fun onParticipantConnected(room: Room?, participant: RemoteParticipant?) {
-                    participant?.setListener(participantListener)
+                    if (participant != null) {
+                        remoteVideoSelector.add(participant)
+                    }
                 }
 
                 override fun onConnectFailure(room: Room?, e: TwilioException?) {
@@ -106,7 +107,7 @@
                 }
 
                 override fun onParticipantDisconnected(room: Room?, participant: RemoteParticipant?) {
-                    emitter.onNext(OnParticipantDisconnectedEvent())
+                    remoteVideoSelector.remove(participant?.sid)
                 }
 
                 override fun onDisconnected(room: Room?, e: TwilioException?) {
@@ -135,9 +136,17 @@
      */
     open class Event
 
+    /**
+     * A participant left and no remaining participant has video to put on screen.
+     */
     class OnParticipantDisconnectedEvent: Event()
     class OnConnectFailureEvent: Event()
     class OnDisconnectedEvent: Event()
+
+    /**
+     * The remote video to show from now on. It can arrive again during a call, with a new track of
+     * the same participant or with the track of the one who takes over.
+     */
     class OnConnectedEvent(val videoTrack: RemoteVideoTrack): Event()
     class OnVisioReadyEvent(val videoTrack: LocalVideoTrack): Event()
 
@@ -149,4 +158,55 @@
         visioManager.releaseResources()
         visioManager.disconnect()
     }
+
+    /**
+     * Follows the remote participants of one call and decides whose video is on screen. The
+     * participant on screen stays there until they leave, whoever else joins or leaves meanwhile.
+     */
+    private class RemoteVideoSelector(private val emitter: ObservableEmitter<Event>) {
+
+        // Kept in the order of arrival, which is also the order in which they may take over.
+        private val participants = mutableListOf<RemoteParticipant>()
+
+        // Null while nobody is on screen.
+        private var shownSid: String? = null
+
+        private val participantListener = object : ParticipantListener() {
+            // A null track is dropped, so OnConnectedEvent always carries a usable remote
+            // video track.
+            override fun onVideoTrackSubscribed(participant: RemoteParticipant?, videoTrackPublication: RemoteVideoTrackPublication?, videoTrack: RemoteVideoTrack?) {
+                val sid = participant?.sid
+                if (videoTrack != null && (shownSid == null || shownSid == sid)) {
+                    show(sid, videoTrack)
+                }
+            }
+        }
+
+        fun add(participant: RemoteParticipant) {
+            participants.add(participant)
+            participant.setListener(participantListener)
+        }
+
+        fun remove(sid: String?) {
+            participants.removeAll { it.sid == sid }
+            if (shownSid != null && shownSid != sid) {
+                return
+            }
+            shownSid = null
+            for (candidate in participants) {
+                // Read at handover time, because a waiting participant may have stopped their video.
+                val videoTrack = candidate.remoteVideoTracks.mapNotNull { it.remoteVideoTrack }.firstOrNull()
+                if (videoTrack != null) {
+                    show(candidate.sid, videoTrack)
+                    return
+                }
+            }
+            emitter.onNext(OnParticipantDisconnectedEvent())
+        }
+
+        private fun show(sid: String?, videoTrack: RemoteVideoTrack) {
+            shownSid = sid
+            emitter.onNext(OnConnectedEvent(videoTrack))
+        }
+    }
 }
